The pull-to-refresh header in PullView snaps instead of moving. A release short of full height, or a call to endUpdate, makes the header vanish in a single frame. A release far past full height makes it jump back to full height at once. The list below it lurches with the header.

The header should slide closed, and slide to its full height, over a short time. A touch that lands while it is still sliding closed should catch it and keep pulling from where it is. The list should not scroll underneath it.

Today every change to the header's height goes through setHeaderHeight. That method writes the height into the header's layout params and lets the next layout pass apply it. While the finger drags this is fine, because the height follows the finger on every ACTION_MOVE. The trouble is in setState. For STATE_NORMAL it calls setHeaderHeight(0), and for STATE_UPDATING it calls setHeaderHeight(mHeaderHeight). Every programmatic change of height is therefore a jump: a release in STATE_PULL, endUpdate, and the settle after a release in STATE_RELEASE. The list is the next child in the vertical LinearLayout, so it jumps by the same amount.

Two cases show it. Take a full height of 120 and a release with the header open at 80. The state is STATE_PULL, so the ACTION_UP branch calls setState(STATE_NORMAL) and the header goes from 80 to 0 in one frame. Now take a release with the header open at 200. The state is STATE_RELEASE, so update() runs setState(STATE_UPDATING), and the header drops from 200 to 120 in one frame. After the change, the first case slides from 80 down to 0 and the second slides from 200 down to 120, each over a fixed 300 ms with a decelerating curve.

To drive the slide I will use a Scroller in the classic way, through computeScroll on this container. The constructor creates it with a DecelerateInterpolator. A new private helper, animateHeaderTo, starts a vertical scroll from the current header height to the target and invalidates. The computeScroll override applies mScroller.getCurrY() through setHeaderHeight and invalidates again while computeScrollOffset reports progress. Scroller sets the final value on the last frame it reports, so the header ends exactly at 0 or at mHeaderHeight.

I chose a Scroller over a ValueAnimator because the touch code needs to stop the motion at a known height. forceFinished(true) does that without moving the current value. I deliberately avoid abortAnimation, because it jumps to the final value. computeScroll is called by the parent when it draws this view, so the slide runs even though a LinearLayout normally skips its own onDraw.

setState keeps its role as the single place where each state's look is decided. Only the two height lines change. STATE_NORMAL now calls animateHeaderTo(0), and STATE_UPDATING calls animateHeaderTo(mHeaderHeight). The arrow, spinner and title switch at once as before. This means endUpdate still sets the time text and then setState(STATE_NORMAL). It does not change itself: it now slides the header closed instead of snapping it. Its comment still holds, and the comment in the STATE_NORMAL case is reworded to speak of sliding.

One edge case matters for the constructor and for tests. A view that is not attached to a window is never drawn, so computeScroll would never run and the header would stay at its old height. animateHeaderTo therefore sets the height directly when getWindowToken() is null, or when the target equals the current height. The constructor calls setState(STATE_NORMAL) before the view is attached, and the header is already at 0 there, so it costs nothing. A PullView built in a test and never attached still gets height 0 from endUpdate, as it does now. The Scroller has to exist before that setState call, so I create it right after mTouchSlop.

The harder part is touch while the header is sliding closed. Today, a touch that lands during that time would fall through to the list, because onInterceptTouchEvent only takes a gesture on a downward move past mTouchSlop. The list would scroll while the header shrinks above it. The MOVE math measures from the intercept point and starts at height 0, so a later pull would restart from zero. I will add a mDownHeight field and a beginDrag helper. beginDrag records the finger position in mDownY, stops the Scroller with forceFinished(true), and stores the header's current height. The ACTION_MOVE branch then computes mDownHeight plus half the travel, instead of half the travel alone. When a drag starts from a closed header, mDownHeight is 0, so the normal pull behaves exactly as today.

Catching the header needs two touch changes. In onInterceptTouchEvent, ACTION_DOWN now returns true when the state is not STATE_UPDATING, mUpdateHandle is set and the header's height is above 0. Intercepting on a down event still hands that same event to onTouchEvent. So onTouchEvent's ACTION_DOWN must accept the gesture in the same case. It now returns true when the state is not updating, the handle is set, and either the header is open or the list is at its top. In that case it calls beginDrag. When it returns false, nothing changes: the Scroller is not stopped. The intercept on ACTION_MOVE keeps its condition and calls beginDrag in place of resetting mDownY. As before, the pull is measured from the point where it is taken, and the header does not jump open by the slop already travelled.

Stopping the Scroller on the down event creates a new risk. The finger may lift without moving, leaving the header half open in STATE_NORMAL. Today ACTION_UP only closes the header from STATE_PULL. I will widen that branch to every state except STATE_RELEASE and STATE_UPDATING, so any release short of full height slides the header closed. For STATE_PULL the result is the same setState(STATE_NORMAL) as now. For a plain tap on a closed header at the top of the list, it re-applies the closed look to a header already at 0, which is harmless. mUpdateHandle.onUpdate() is still only reached from STATE_RELEASE. Every path into a drag requires mUpdateHandle to be non-null, so the existing call stays safe.

There is also the case of endUpdate arriving during a drag. AFListView calls endUpdate when a load finishes, and that can happen while the user is pulling. The slide toward 0 would then fight the finger, with computeScroll and ACTION_MOVE both writing the height. ACTION_MOVE therefore also calls forceFinished(true) before it applies the finger's height, so the finger always wins. That matches today's result, where the header snapped shut and the next move reopened it. Similarly, when update() is called from outside during a slide, animateHeaderTo stops the old motion and starts from the current height, so there is no jump.

To read the current height I add a small getHeaderHeight that returns the header's layout-param height. That value is always 0 or positive here, because this class is the only writer. I read the layout params rather than getHeight() because the params are the value setHeaderHeight sets. getHeight() lags by a layout pass and would make a freshly caught header jump.

Nothing a caller uses changes. setUpdateHandle, update and endUpdate keep their signatures, and AFListView's call to update() followed by its own onUpdate still works. The header's texts and the arrow rotation are untouched. The class Javadoc gets a sentence about the sliding and about catching a closing header, since it currently says only that endUpdate closes the header.

A test should pin down several things. On a detached PullView, endUpdate leaves the header's layout height at 0, and update() leaves it at the full height at once. On an attached view, after a release at 80 of 120, the height stays above 0 right after ACTION_UP and reaches 0 once the animation time has passed. A release past full height ends at exactly the full height. A down event during the closing slide is intercepted, and a move of 40 pixels from a caught height of 50 gives 70. A tap on a closed header at the list's top triggers no onUpdate.

@@ -13,10 +13,12 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.calbedor.carpark.R;
@@ -25,8 +27,10 @@
  * 下拉刷新的容器,子控件为列表(AFListView).
  * <p/>
  * The header (vw_update_bar) sits above the list with no height. Pulling down while the list is
- * at its top opens it; a pull past its full height, released, shows the refreshing state and
- * calls UpdateHandle.onUpdate. endUpdate shows the refresh time and closes the header again.
+ * at its top opens it; a pull past its full height, released, slides the header to its full
+ * height, shows the refreshing state and calls UpdateHandle.onUpdate. A shorter release slides
+ * the header closed, and endUpdate shows the refresh time and slides it closed again. A touch
+ * that lands while the header is still sliding closed catches it and pulls on from there.
  */
 public class PullView extends LinearLayout {
 
@@ -38,6 +42,10 @@
 	private static final int STATE_PULL = 1;
 	private static final int STATE_RELEASE = 2;
 	private static final int STATE_UPDATING = 3;
+	/**
+	 * How long, in milliseconds, the header takes to slide to its full height or closed.
+	 */
+	private static final int SCROLL_DURATION = 300;
 
 	private UpdateHandle mUpdateHandle;
 	private AbsListView mList;
@@ -57,11 +65,22 @@
 	 * The distance a finger must move before the pull is told apart from a tap.
 	 */
 	private int mTouchSlop;
+	/**
+	 * Drives the header's height while it slides after a release or endUpdate; read in
+	 * computeScroll.
+	 */
+	private Scroller mScroller;
+	/**
+	 * The header's height when the current drag began, so a pull that catches the header while it
+	 * slides closed carries on from that height.
+	 */
+	private int mDownHeight;
 
 	public PullView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setOrientation(VERTICAL);
 		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		mScroller = new Scroller(context, new DecelerateInterpolator());
 
 		mHeader = LayoutInflater.from(context).inflate(R.layout.vw_update_bar, this, false);
 		mArrow = (ImageView) mHeader.findViewById(R.id.ic_pull_arrow);
@@ -125,6 +144,11 @@
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			mDownY = ev.getY();
+			// A touch that lands while the header is still sliding closed catches it, so it can be
+			// pulled again instead of the list scrolling under it.
+			if (mState != STATE_UPDATING && mUpdateHandle != null && getHeaderHeight() > 0) {
+				return true;
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// A downward pull at the top of the list is taken from the list; the header opens
@@ -133,7 +157,7 @@
 					&& ev.getY() - mDownY > mTouchSlop && isListAtTop()) {
 				// The pull is measured from this point, so the header does not jump open by the
 				// touch slop already travelled.
-				mDownY = ev.getY();
+				beginDrag(ev.getY());
 				return true;
 			}
 			break;
@@ -146,15 +170,23 @@
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			mDownY = ev.getY();
-			// Returning true takes the rest of the gesture only when a pull could start, so
-			// otherwise the touch is not swallowed.
-			return mState != STATE_UPDATING && mUpdateHandle != null && isListAtTop();
+			// Returning true takes the rest of the gesture only when a pull could start, or when
+			// the header is still open from the last one, so otherwise the touch is not swallowed.
+			if (mState != STATE_UPDATING && mUpdateHandle != null
+					&& (getHeaderHeight() > 0 || isListAtTop())) {
+				beginDrag(ev.getY());
+				return true;
+			}
+			return false;
 		case MotionEvent.ACTION_MOVE:
 			if (mState == STATE_UPDATING) {
 				return false;
 			}
-			// The header opens at half the finger's travel.
-			int height = (int) ((ev.getY() - mDownY) / 2);
+			// The finger wins over a slide that endUpdate may have started during the drag.
+			mScroller.forceFinished(true);
+			// The header moves at half the finger's travel, from the height it had when the drag
+			// began.
+			int height = mDownHeight + (int) ((ev.getY() - mDownY) / 2);
 			if (height < 0) {
 				height = 0;
 			}
@@ -163,12 +195,13 @@
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// A release short of full height closes the header. In UPDATING nothing happens, as
-			// the header stays open until endUpdate.
+			// A release short of full height slides the header closed, also when a caught header
+			// is let go without a move. In UPDATING nothing happens, as the header stays open
+			// until endUpdate.
 			if (mState == STATE_RELEASE) {
 				update();
 				mUpdateHandle.onUpdate();
-			} else if (mState == STATE_PULL) {
+			} else if (mState != STATE_UPDATING) {
 				setState(STATE_NORMAL);
 			}
 			return true;
@@ -182,13 +215,50 @@
 		mHeader.setLayoutParams(lp);
 	}
 
+	private int getHeaderHeight() {
+		return mHeader.getLayoutParams().height;
+	}
+
+	/**
+	 * Starts a drag at y from the header's present height, stopping any slide where it is.
+	 */
+	private void beginDrag(float y) {
+		mDownY = y;
+		mScroller.forceFinished(true);
+		mDownHeight = getHeaderHeight();
+	}
+
+	/**
+	 * Slides the header from its present height to the given one.
+	 */
+	private void animateHeaderTo(int height) {
+		int from = getHeaderHeight();
+		mScroller.forceFinished(true);
+		// A view that is not attached is never drawn, so computeScroll would never run; there the
+		// header takes its new height at once.
+		if (from == height || getWindowToken() == null) {
+			setHeaderHeight(height);
+			return;
+		}
+		mScroller.startScroll(0, from, 0, height - from, SCROLL_DURATION);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		if (mScroller.computeScrollOffset()) {
+			setHeaderHeight(mScroller.getCurrY());
+			invalidate();
+		}
+	}
+
 	private void setState(int state) {
 		mState = state;
 		switch (state) {
 		case STATE_NORMAL:
-			// Closing the header and restoring the arrow here also undoes the UPDATING look, so
-			// endUpdate needs no other cleanup.
-			setHeaderHeight(0);
+			// Sliding the header closed and restoring the arrow here also undoes the UPDATING
+			// look, so endUpdate needs no other cleanup.
+			animateHeaderTo(0);
 			mArrow.setRotation(0);
 			mArrow.setVisibility(View.VISIBLE);
 			mProgress.setVisibility(View.GONE);
@@ -203,8 +273,9 @@
 			mTitle.setText("松开刷新");
 			break;
 		case STATE_UPDATING:
-			// The header is held at full height whatever the finger's last position was.
-			setHeaderHeight(mHeaderHeight);
+			// The header slides to full height from wherever the finger left it, and is held
+			// there.
+			animateHeaderTo(mHeaderHeight);
 			mArrow.setVisibility(View.GONE);
 			mProgress.setVisibility(View.VISIBLE);
 			mTitle.setText("正在刷新...");
